On the OCR result screen, the copy, translate, save and share icons look and respond the same whether or not there is any recognised text. When recognition finds nothing, or the user clears the field, they still invite a tap although there is nothing to act on.

Those four icons should be visibly dimmed and ignore taps while the result is empty or only whitespace. They should come back as soon as real text appears, whether typed or filled in by the app. This must be right from the moment the screen is bound. All other controls stay usable.

The binding for OcrDetectActivity finds the views, puts them into the activity's fields and attaches one listener, the click listener that calls imgBack. Nothing here links the content of edtResult to the icons that work on it. So imgCopy, imgTranslate, imgSave and imgShare keep whatever enabled state the layout gives them, even when the field holds nothing. The activity may have its own check for empty text inside its click handlers. That still has to be looked at, but even then the icons give no hint before the tap.

The binding is a reasonable home for this. It already has all the views in hand at one moment, it already attaches a listener, and unbind already detaches that listener. The alternative is to have the activity refresh the icons wherever it sets the result. That depends on every such place remembering to do it, and it misses what the user types. A TextWatcher on edtResult covers both routes, because the platform calls it for setText as well as for keyboard input.

A watcher only reports changes, so it says nothing about the state at the start. I therefore apply the rule once straight after registering it, using the field's current text. With an empty field, today's constructor finishes and leaves imgCopy as the layout has it, presumably enabled and fully opaque. With the new lines the trimmed length is 0, so imgCopy is disabled and drawn at an alpha of 0.4. When the app then puts "Invoice 12" into the field, afterTextChanged runs, the trimmed length is 10, and all four icons become enabled with an alpha of 1.

I count whitespace as nothing. Recognition can plausibly return only line breaks, and copying or sharing those is as useless as copying an empty string. For the input "\n \n" a plain length check gives 4 and would leave the icons active, while TextUtils.getTrimmedLength gives 0 and dims them. It also works directly on the CharSequence, so no string is built on each keystroke. It trims only spaces and control characters, which means a lone non-breaking space still counts as text. I accept that.

The choice of views matters. Copy, translate, save and share all need a result, judging by their names and by the screen they sit on. I leave imgEdt alone on purpose: if it has any part in changing the text, blocking it while the field is blank could close off the way to get text in. The back view must always work, and imgPreview does not depend on the text. It is worth confirming in the activity that imgSave really stores the text and not just the picture, since a picture could be worth saving without any text.

Disabling alone is not enough visually. An ImageView with an ordinary drawable looks the same when disabled, so the user would meet a dead icon with no explanation. Hence the alpha change goes together with setEnabled in one small helper, so the two cannot drift apart. One consequence is that an enabled icon always gets an alpha of 1. If the layout gives any of these icons a different alpha, that value is overridden, so I should check the layout for it. The same goes for any code in the activity that sets the enabled state of these icons itself.

Teardown needs care. The watcher reads the icon fields through target, and unbind sets those fields to null. If the watcher stayed registered, a later text change on the still living EditText would reach a null imgCopy and crash. So unbind removes the watcher just before it clears edtResult, while the reference is still there, and then drops its own reference. No text changes happen between the nulling of the icon fields and that removal, because it is all one synchronous run on the UI thread.

I register the watcher at the end of the constructor, after the back view has its listener. At that point every required lookup has succeeded, so a failed lookup cannot leave a watcher behind on a half-bound screen. The header comment describes one listener being attached and detached, which would no longer be true, so it has to mention the watcher too.

A test should bind a layout with an empty result and expect the four icons disabled and dimmed, with imgEdt and the back view untouched. It should then set real text and expect them enabled, set only whitespace and expect them disabled again, and bind once with text already present to pin the initial state. A last case should unbind, change the text on the EditText it kept a reference to, and expect no exception.

@@ -1,11 +1,15 @@
 /*
  * Connects OcrDetectActivity's views by hand. The constructor looks up each required view in
  * source by id and writes it into the matching public field, then attaches a listener that calls
- * imgBack to the back view. unbind reverses this by clearing target first, nulling every field and
- * detaching the listener. The order of those steps allows unbind to run only once.
+ * imgBack to the back view and a watcher that keeps the text actions disabled while the result is
+ * blank. unbind reverses this by clearing target first, nulling every field and detaching both
+ * listeners. The order of those steps allows unbind to run only once.
  */
 package com.ralmedex.converter.compress.activities;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,13 @@
 import unnamed.ViewFinder;
 
 public class OcrDetectActivity_ViewBinding implements Unbinder {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OcrDetectActivity target;
+    /**
+     * Kept so unbind can remove it from edtResult.
+     */
+    private TextWatcher resultWatcher;
     /**
      * Kept only so unbind can detach its listener. The activity has no field for this view.
      */
@@ -51,6 +61,40 @@
                 target.imgBack();
             }
         });
+
+        resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextActions(target, s);
+            }
+        };
+        target.edtResult.addTextChangedListener(resultWatcher);
+        // The watcher only reports changes, so the starting state is applied here.
+        updateTextActions(target, target.edtResult.getText());
+    }
+
+    /**
+     * Enables the views that act on the result only while it holds more than whitespace.
+     */
+    private static void updateTextActions(OcrDetectActivity target, CharSequence text) {
+        boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+        setActionEnabled(target.imgCopy, hasText);
+        setActionEnabled(target.imgTranslate, hasText);
+        setActionEnabled(target.imgSave, hasText);
+        setActionEnabled(target.imgShare, hasText);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -67,6 +111,8 @@
         target.imgEdt = null;
         target.imgSave = null;
         target.imgShare = null;
+        target.edtResult.removeTextChangedListener(resultWatcher);
+        resultWatcher = null;
         target.edtResult = null;
         target.imgPreview = null;
 
